The wallet ledger can get stuck or list the wrong entries. If the first load brings nothing, entries fetched by a later pull never appear. Pull-ups that bring nothing still move the page on, and after a failed reload a pull-up starts at page 2. Late replies for an old filter land in the new list. Some server refusals on opening or filtering show no message.

Make every load behave alike: pull-up asks for the page after the last one listed, only the newest request fills the list, and any refusal shows the server's message.

There are two separate network paths for the same ledger query. initWalletList clears datas, sets page to 1, sends the request and, on a "200" flag, builds the layout manager, the adapter and the click listener. refreshData sends the same request with the same parameters, but on "200" it only appends and notifies. The two have drifted apart in what they assume and in how they treat replies, and most of the trouble comes from that split.

The sharpest fault is the adapter. mAdapter stays null until initWalletList receives a "200". The clearing code knows this and checks for null, but the success branch of refreshData calls mAdapter.notifyDataSetChanged() with no check. So if the screen opens on a "204" or a network error and the user then pulls down, a good reply adds its entries to datas and immediately dereferences null. Even with a guard there the rows would stay invisible, because nothing on that path ever attaches an adapter to the RecyclerView.

For that reason I don't want to add a null check. The adapter depends only on the context, the row layout and the datas list, and all three are available once the views are bound. Building it once in onCreate, before any request goes out, removes the null state altogether, and the clearing code loses its conditions as well. Rows are drawn from datas in place, so a single adapter can serve every filter.

The second fault is the page counter. Pull-up increments page before the request, and only onError steps it back. A reply with another flag, such as "204", adds nothing and leaves the counter raised. Say pages 1 to 3 are listed and page 4 doesn't exist yet. The first pull-up sets page to 4 and gets "204", the next sets it to 5, and the one after asks for 6. If new entries later fill page 4, the user never reaches them by pulling up.

Stepping the counter back in more branches would work, but every new outcome would need its own correction. I prefer to change what the number means: page becomes the last page whose entries are in datas, and it moves only when entries arrive. Pull-up then asks for page + 1. In the example above page stays at 3, and each pull-up asks for 4 until something is there. The decrement in onError has nothing left to undo.

The meaning has to hold for an empty list too, so clearing sets page to 0 rather than 1. This closes a gap on the failure path. Today a pull-down empties the list and sets page to 1; if that load fails, the page > 1 test leaves it at 1, and the following pull-up asks for page 2. The user then sees the second page's entries with the first page missing. With 0 standing for "nothing listed", the same pull-up asks for page 1 and the list begins where it should.

A "200" reply with an empty response needs the same care. addAll on the list returns whether anything was added, so I can tie the page assignment to that result. An empty page 4 leaves page at 3 just as a "204" does, and an empty first page leaves it at 0. If I set the number on every "200", the definition would be false in exactly the case where it matters.

The third fault is ordering. Nothing ties a reply to the state the list was in when the request went out. Suppose page 2 for types "1" is still in flight when the filter changes to "2". The list is cleared and a new request leaves, yet the older reply still appends its income rows among the spending ones. Whether the progress dialog blocks touches in the meantime probably depends on the base class, and I don't want correctness to rest on that.

I give each request a number taken from a counter on the activity, and a success reply whose number is no longer the newest returns before it is parsed. Cancelling the older request would be the other route, but HttpUtils.get is called here without using any result, and whether it hands back something cancellable still has to be checked. Comparing types alone would miss a pull-down that overtakes a pull-up under the same filter. The number covers both, and also two pull-ups in quick succession, where only the second fills the list.

With those rules in place, initWalletList only has to clear and ask for page 1, and pull-down does exactly the same. I keep refreshData as the single request path and pass it the page number. The adapter code moves into its own method with the row texts, the plus and minus signs, the click handling and the fixed-size setting unchanged. The re-login dialog in refreshData then serves all loads, so the second copy can go.

Merging the paths has one visible effect I want on purpose. On opening or filtering, initWalletList reacts only to "401", "200" and "204"; any other flag leaves a blank screen with no explanation. refreshData shows the server message for every remaining flag. Using its branch everywhere means such a refusal is explained, while "204" still shows its message as now. Network failures stay without a message on screen; the existing log line simply applies to pulled loads as well.

onFinished needs a little thought. It always stops the progress dialog, and I leave that unconditional even for an overtaken request, since I would have to check whether starts and stops must balance in the base class. It also ends both pull animations, and now it runs for loads no gesture started. It already ends the animation that isn't running after each pull, so calling it when neither runs is probably harmless, and the comment should admit that case.

For callers nothing changes. MyWalletActivity opens this screen with an Intent, and the "title" extra and its mapping to types stay as they are. The generated view binding calls onClick, which I don't touch. The request still carries types and p under the same names, with p starting at 1, because the 0 is only ever a local marker and the requested page is either 1 or page + 1.

Tests should pin the sequences rather than single calls. A first load answered "204" followed by a pull-down answered "200" must show its rows. With page 3 listed, a "204", an empty "200" and an error must each be followed by another request for p=4. A failed pull-down followed by a pull-up must send p=1. Finally, two requests answered in reverse order must leave only the newer one's entries in datas, with page matching them.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet ledger entries page by page and filters them by kind. The Intent extra "title" and,
- * later, the popup menu set the header text and the types filter. initWalletList loads page 1 and
- * builds the adapter on its first "200" reply. refresh wires the pull layout: pull-down reloads
- * page 1 and pull-up requests the next page, and both go through refreshData, which appends to the
- * datas list the adapter shows. A "401" flag from either request offers to open
- * LoginActivityPassTYB. Tapping an entry opens MoneyDetailActivity with that entry.
+ * later, the popup menu set the header text and the types filter. initRecycler builds the one
+ * adapter over the datas list. initWalletList empties the list and loads page 1. refresh wires the
+ * pull layout: pull-down also starts again from page 1 and pull-up requests the page after the
+ * last one listed. Every load goes through refreshData, which appends to datas and drops replies
+ * that a newer request has overtaken. A "401" flag offers to open LoginActivityPassTYB. Tapping an
+ * entry opens MoneyDetailActivity with that entry.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -71,14 +72,20 @@
 
     private Context mContext;
     /**
-     * Stays null until initWalletList gets its first "200" reply; that is why the clearing paths
-     * check for null.
+     * Built once by initRecycler, before the first request goes out, and kept for the life of the
+     * screen.
      */
     private CommonAdapter mAdapter;
     /**
-     * 1-based page number, sent as the "p" parameter.
+     * 1-based number of the last page whose entries are in datas, or 0 while none is listed. It
+     * moves only when entries arrive, so the next page to ask for is always page + 1.
      */
     private int page;//页码
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int requestSerial;//请求序号
     private String types;//收入传1，支出传2，收益传3，空为全部
     private int screenWidth;//屏幕的宽度
     private int screenHeight;//屏幕的高度
@@ -93,7 +100,6 @@
         mContext = this;
         // Must run before the title switch below, because mTvTitle is set by the binding.
         ButterKnife.bind(this);
-        page = 1;
         types = "";
         Intent intent = getIntent();
         // 1 gives types "3", 2 gives "1", 3 gives "2", and 4 or a missing extra gives "" for all
@@ -119,6 +125,9 @@
                 break;
 
         }
+        // The adapter must exist before any request goes out, because every reply is shown
+        // through it.
+        initRecycler();
         // The first page loads before refresh wires the pull listeners, so the initial list does
         // not depend on a pull gesture.
         initWalletList();
@@ -135,29 +144,20 @@
         // Pure scroll mode stays off so pulls fire the refresh and load-more callbacks instead of
         // only bouncing.
         mRefresh.setPureScrollModeOn(false);
-        // Pull-down clears the list and reloads page 1. Pull-up raises the page before the
-        // request, so the counter stays raised even if that load returns nothing; a failed load
-        // steps it back.
+        // Pull-down clears the list and reloads page 1. Pull-up asks for the page after the last
+        // one listed, so a page that brought nothing is asked for again by the next pull-up.
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //清空集合
-                datas.clear();
-                if (mAdapter != null) {
-                    // Notifying before the request empties the screen at once, rather than showing
-                    // stale rows until the reply arrives.
-                    mAdapter.notifyDataSetChanged();
-                }
-                //重置页码为1
-                page = 1;
-                refreshData();
+                //清空集合，重新加载第1页
+                clearEntries();
+                refreshData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                refreshData();
+                refreshData(page + 1);
             }
         });
     }
@@ -165,23 +165,32 @@
     /**
      * 刷新和加载
      */
-    private void refreshData() {
-        // Sends the current types filter and page. The progress dialog opened here is closed in
-        // onFinished.
+    private void refreshData(final int requested) {
+        // Sends the current types filter and the requested page. The progress dialog opened here
+        // is closed in onFinished.
+        final int serial = ++requestSerial;
         startProgressDialog("正在加载...");
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/moneyList");
         params.addBodyParameter("types", types);
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requested + "");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (serial != requestSerial) {
+                    // A newer request has gone out since, e.g. after another filter was chosen,
+                    // so these entries no longer belong in the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 MoneyList moneyList = gson.fromJson(result, MoneyList.class);
                 // Success appends after what is already listed, e.g. page 2's entries follow page
                 // 1's.
                 if (moneyList.getFlag().equals("200")) {
-                    datas.addAll(moneyList.getResponse());
+                    // addAll returns false for an empty page, which then does not count as listed.
+                    if (datas.addAll(moneyList.getResponse())) {
+                        page = requested;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else if(moneyList.getFlag().equals("401")){
                     new AlertDialog.Builder(mContext)
@@ -206,19 +215,17 @@
                             })
                             .show();
                 }else {
-                    // Other flags show the message and add nothing, so the page counter keeps the
-                    // value it was raised to.
+                    // Other flags, e.g. "204", show the message and add nothing, so page still
+                    // names the last page listed.
                     DToastUtil.toastS(WalletDetailActivity.this,moneyList.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The counter never drops below 1. For example, a failed load of page 3 returns it
-                // to 2, so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Failures are only logged. page was not moved for this request, so after a failed
+                // load of page 3 the next pull-up asks for 3 again.
+                Logger.d("走了失败了?--->" + ex.getMessage());
             }
 
             @Override
@@ -229,8 +236,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success and after error. It ends both the refresh and the
-                // load-more animation because the request does not record which gesture started
-                // it.
+                // load-more animation because the request does not record which gesture, if any,
+                // started it.
                 stopProgressDialog();
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
@@ -244,134 +251,81 @@
     private void initWalletList() {
         // Used at start-up and for every popup filter choice. Whatever page was reached, it drops
         // the loaded rows and starts again from page 1 with the current types.
-        startProgressDialog("正在加载...");
-        if (datas != null) {
-            datas.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        page = 1;
-        RequestParams params = new RequestParams("https://api.example/app228.php/Member/moneyList");
-        params.addBodyParameter("types", types);
-        params.addBodyParameter("p", page + "");
-        HttpUtils.get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.json(result);
-                Gson gson = new Gson();
-                MoneyList moneyList = gson.fromJson(result, MoneyList.class);
-                // "401" is checked before "200" here, and the same re-login dialog as in
-                // refreshData is offered.
-                if(moneyList.getFlag().equals("401")){
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setCancelable(true)
-                            .setMessage(moneyList.getMsg()+",要重新登录吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, LoginActivityPassTYB.class);
-                                    intent.putExtra("fromother",true);//标识从其他地方跳转到登录
-                                    startActivityForResult(intent,1);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }else if (moneyList.getFlag().equals("200")) {
-                    // Each "200" reply creates a new layout manager and adapter over datas and
-                    // sets them on the RecyclerView, so choosing a filter replaces the previous
-                    // adapter.
-                    datas.addAll(moneyList.getResponse());
-                    if (mRecyclerWallet != null ) {
-                        mRecyclerWallet.setHasFixedSize(true);
-                    }
-                    mRecyclerWallet.setLayoutManager(new LinearLayoutManager(mContext));
-                    mAdapter = new CommonAdapter<MoneyList.ResponseBean>(mContext, R.layout.item_wallet_list, datas) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                            // Rescales the row's dimensions for the current screen through the
-                            // AutoLayout helper.
-                            AutoUtils.auto(holder.getConvertView());
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder, MoneyList.ResponseBean responseBean) {
-                            //流水名称
-                            holder.setText(R.id.tv_wallet_name, responseBean.getName());
-                            // Types "1" and "3" show income with a plus sign and type "2" shows
-                            // spend with a minus, e.g. income "12.50" renders as "＋  ¥12.50".
-                            // Other types clear the amount text.
-                            if (responseBean.getTypes().equals("1") || responseBean.getTypes().equals("3")) {
-                                holder.setText(R.id.tv_money_detail, "＋  ¥" + responseBean.getIncome());
-                            } else if (responseBean.getTypes().equals("2")) {
-                                holder.setText(R.id.tv_money_detail, "－  ¥" + responseBean.getSpend());
-                            } else {
-                                holder.setText(R.id.tv_money_detail, "");
-                            }
-                            //添加时间
-                            holder.setText(R.id.tv_time, responseBean.getAdd_time());
-                            //余额
-                            holder.setText(R.id.tv_yue, "余额:  " + responseBean.getYue());
-                        }
-                    };
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object baseBean, int position) {
-                            // The position indexes datas directly, which is the same list the rows
-                            // are drawn from.
-                            MoneyList.ResponseBean moneyBean = datas.get(position);
-                            Intent intent = new Intent(mContext, MoneyDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // putSerializable accepts only Serializable values, so ResponseBean
-                            // must implement it for this call to compile.
-                            bundle.putSerializable("responseBean",moneyBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object baseBean, int position) {
-                            // Returning false leaves long presses unconsumed.
-                            return false;
-                        }
-                    });
-                    //设置适配器
-                    mRecyclerWallet.setAdapter(mAdapter);
-                } else if (moneyList.getFlag().equals("204")) {
-                    // "204" shows the server message and redraws the list that was already
-                    // cleared, so the screen shows no entries.
-                    DToastUtil.toastS(WalletDetailActivity.this,moneyList.getMsg());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+        clearEntries();
+        refreshData(1);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearEntries() {
+        datas.clear();
+        page = 0;
+        // Notifying before the request empties the screen at once, rather than showing stale rows
+        // until the reply arrives.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表控件和适配器
+     */
+    private void initRecycler() {
+        // One adapter over datas serves every filter, because each load changes that list in
+        // place.
+        mRecyclerWallet.setHasFixedSize(true);
+        mRecyclerWallet.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new CommonAdapter<MoneyList.ResponseBean>(mContext, R.layout.item_wallet_list, datas) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Rescales the row's dimensions for the current screen through the AutoLayout
+                // helper.
+                AutoUtils.auto(holder.getConvertView());
+            }
+
+            @Override
+            public void convert(ViewHolder holder, MoneyList.ResponseBean responseBean) {
+                //流水名称
+                holder.setText(R.id.tv_wallet_name, responseBean.getName());
+                // Types "1" and "3" show income with a plus sign and type "2" shows spend with a
+                // minus, e.g. income "12.50" renders as "＋  ¥12.50". Other types clear the amount
+                // text.
+                if (responseBean.getTypes().equals("1") || responseBean.getTypes().equals("3")) {
+                    holder.setText(R.id.tv_money_detail, "＋  ¥" + responseBean.getIncome());
+                } else if (responseBean.getTypes().equals("2")) {
+                    holder.setText(R.id.tv_money_detail, "－  ¥" + responseBean.getSpend());
+                } else {
+                    holder.setText(R.id.tv_money_detail, "");
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged. The list was cleared before the request, so it stays
-                // empty.
-                Logger.d("走了失败了?--->" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                stopProgressDialog();
-            }
-        });
+                //添加时间
+                holder.setText(R.id.tv_time, responseBean.getAdd_time());
+                //余额
+                holder.setText(R.id.tv_yue, "余额:  " + responseBean.getYue());
+            }
+        };
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object baseBean, int position) {
+                // The position indexes datas directly, which is the same list the rows are drawn
+                // from.
+                MoneyList.ResponseBean moneyBean = datas.get(position);
+                Intent intent = new Intent(mContext, MoneyDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // putSerializable accepts only Serializable values, so ResponseBean must implement
+                // it for this call to compile.
+                bundle.putSerializable("responseBean",moneyBean);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object baseBean, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        //设置适配器
+        mRecyclerWallet.setAdapter(mAdapter);
     }
 
     /**
